The screen that shows a user's saved payment name and account only displays them. Someone who needs either value elsewhere, say to give it to a payer or compare it in another app, has to retype it or select it by hand if the field allows that, and a wrong character in an account matters. Let a long press on the name or the account copy exactly that saved value to the clipboard, in place of whatever the long press does there now, with a short confirmation where the system shows none. An empty value should leave the clipboard alone. The update button should work as before.

Today initData takes aliPayInfo from the extras, puts its name into binding.edName and its account into binding.edAliaccount, and then turns tvSave into the update action. The two fields get a setText call and nothing else here. So the screen whose job is to show the saved details gives no direct way to take them anywhere. The account is a string that has to be exact, and retyping it from the display is where a mistake creeps in. The need is small and local: one gesture per field that puts the saved value on the clipboard.

I choose a long press on the field itself. An extra copy button beside each field would be easier to discover, but it needs new views in a layout that I would be changing for this alone. A plain tap is available too, but it collides with focus if these fields are editable, which their ed prefix suggests, and it makes accidental copies likely. A long press is also the gesture people already associate with copying text, so it fits without any new visual element.

The value to copy comes from aliPayInfo, not from the text in the view. If a field is editable and someone has typed into it, the view and the saved object differ, and copying the typed text would contradict the idea of copying the saved details. The update action hands the same aliPayInfo instance on, so what is copied and what goes to the next screen agree. It also means I need no cast of the pressed view to a text type. The variable is already captured by the click listener, so two more listeners can capture it under the same rule.

The listeners belong in initData, right after each setText. initListener is the other candidate, since it is where the toolbar's listener is set, but aliPayInfo is a local of initData and would have to become a field to reach it. Setting them next to the text also keeps the condition simple: a field has something to copy only when the key is present and the text has been filled. When the extras or the key are missing, no copy listener is set, just as the texts and the save listener are not. The comment above the key check lists what is left unset in that case, so it has to name the copy listeners as well, and the file's opening comment should mention the gesture.

Both listeners do the same work with a different label and value, so they share one private method, copySavedValue. It takes the label and the value, writes a plain text clip, and returns a boolean that the listener passes straight back. That return value matters on Android: true says the long press is consumed, false lets the view go on with its own handling. I write the listeners as anonymous classes because the click listener on tvSave, a few lines below, is written that way.

An empty value needs a decision. If the saved name is null or an empty string, an unconditional copy would replace whatever the user has on the clipboard with nothing and then announce success. copySavedValue checks with TextUtils.isEmpty first and returns false, so the clipboard keeps its content, no message appears, and the press falls through to the view. I do not trim or otherwise normalise a value that is present. If the stored account carries a space, the copy carries it too, because the point is to get exactly what is saved.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that nothing tells the user that the copy worked, so a short toast is needed. I compare SDK_INT with the number 33 instead of the named constant, because that constant exists only from compile SDK 33 and I would have to check which one the project builds against. The toast text is written in the code, as the title and the button text here are.

Take an object with the name "Test User" and the account "acct-001". Under the present lines both texts appear, and a long press on the account reaches no listener set here, so this code leaves the clipboard unchanged. With the new listeners, a long press on the account puts "acct-001" on the clipboard, and on API 30 the toast reads "账号已复制". A long press on the name copies "Test User" and shows "姓名已复制". On API 33 the same clips are written and this code shows no toast. If the name is an empty string, the long press on it writes nothing and returns false.

One effect deserves attention. If these fields are editable or selectable, a long press normally starts text selection, and with a non-empty saved value the listener now consumes it. For a screen that presents saved details I think copying the whole value is the better result, and double-tap selection is probably still there for anyone who wants a part. Nothing changes for the callers: two exchanger screens open this activity with a plain intent, and neither the AliPayInfo key nor the way it is read is touched. The update action keeps its listener and its target.

A test should launch the activity with both values filled, long-press each field in turn, and check that the primary clip holds that field's value and not the other's, since swapped arguments are the easiest mistake to make here. It should then seed the clipboard, launch with an empty name, long-press the name, and check that the seeded clip survives. A third case should launch without the key and confirm that a long press on either field copies nothing. Running the first case on one API level below 33 and one at or above it would pin down when the toast appears. Pressing tvSave after a copy should still open BindAliPayActivity with the same details.

@@ -2,13 +2,19 @@
  * Displays a saved Alipay name and account and passes them on for editing. initData reads an
  * AliPayInfo serializable from the intent extras and fills both fields. It also turns the save
  * button into an update action that opens BindAliPayActivity with the same object and finishes
- * this screen.
+ * this screen. A long press on the name or the account copies that saved value to the
+ * clipboard.
  */
 package com.ixbeto.ynsm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,8 +54,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // Without extras or this key, the title, both fields and the save listener are all
-            // left unset.
+            // Without extras or this key, the title, both fields, their copy listeners and the
+            // save listener are all left unset.
             if(bundle.containsKey("AliPayInfo")){
                  // Captured by the click listener below, so the same instance is forwarded to the
                  // bind screen.
@@ -57,8 +63,20 @@
                  binding.barWhiteTitle.toolbarTitle.setText("我的支付宝");
 
                  binding.edName.setText(aliPayInfo.getAlipayName());
+                 binding.edName.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                         return copySavedValue("姓名", aliPayInfo.getAlipayName());
+                     }
+                 });
 
                  binding.edAliaccount.setText(aliPayInfo.getAlipayAccount());
+                 binding.edAliaccount.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                         return copySavedValue("账号", aliPayInfo.getAlipayAccount());
+                     }
+                 });
                  binding.tvSave.setText("更新支付宝");
                  binding.tvSave.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -78,6 +96,23 @@
 
     }
 
+    /**
+     * Copies one saved value to the clipboard, exactly as it is stored. Returns false for an
+     * empty value, so the clipboard keeps its content and the long press is not consumed.
+     */
+    private boolean copySavedValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
